An invoice's money fields do not keep the two decimal places their columns store. A new invoice starts with an amount of plain 0, and values passed to the setters or the long constructor keep whatever scale they arrive with. After a round trip through the database the same amounts come back as 0.00 or 12.35. Because equality compares amounts with scale, an invoice held in memory and the same invoice re-read from the database count as different. Amount and outstanding amount should always be held at the two-decimal column scale, so that equal money compares equal.

Both money fields of the invoice are mapped with precision 16 and scale 2. In memory, though, they start as new BigDecimal(0), which has scale 0. The field comment says so openly. setAmount and setAmountOutstanding store whatever they are given, and the long constructor assigns its amount argument directly. So the in-memory value and the persisted value can differ only in scale, and that difference is enough to break equals. The comment in equals already states that BigDecimal.equals is scale-sensitive and that the default 0 does not match 0.00 read back from the column.

This matters in practice. The warehouse service sets the amount with BigDecimal.ZERO. Payment compares invoices through equals, so a payment holding a freshly built invoice and one holding the reloaded invoice can disagree. Here is an example. Take setAmount(BigDecimal.ZERO) and compare the result with a copy loaded from the database. Under the present lines the stored amount is 0 with scale 0, the loaded one is 0.00, and equals returns false even though every other field matches. Under the new lines the setter stores 0.00, and the comparison on the amount passes.

I could make equals compare amounts with compareTo instead. That would paper over the difference only in one place. getAmount would still hand out 0 in one case and 0.00 in another, and any caller doing its own equals, hash lookups on the amount, or formatting would still see two shapes for the same money. I think the entity's own job is to hold values the way its columns define them. So I normalise at every entry point and leave equals as it is, apart from mending its comment, which would otherwise describe a mismatch that no longer happens.

The entry points are the two field defaults, the long constructor, and the two setters. The defaults become BigDecimal.ZERO at scale 2. The constructor and both setters pass their value through one small private static helper that calls setScale with the column scale and RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode. A named constant for the scale sits next to the helper, and the field initialisers can refer to it, because it is static. The column annotations keep their literal scale=2, since annotation attributes and the stored format must not change.

In the setters I reassign the parameter after capturing the old value, so the existing assignment and the firePropertyChange call keep working unchanged. Listeners receive the scaled value that is actually stored, just as setInvoiceDate fires its truncated date. If the old value is 0.00 and the caller passes BigDecimal.ZERO, the event is suppressed because the two scaled values are equal. Previously 0 against 0 was suppressed too, so bound editors see no extra noise.

Edge cases matter. Null must still pass through untouched. The helper returns null for null, so setAmount(null) behaves as today and the non-null constraint is still enforced at persistence time. Values with more than two decimals are rounded half up. For example, setAmount(new BigDecimal("12.345")) now holds 12.35 instead of 12.345. The column could never have kept the third decimal anyway, so the in-memory value now matches what will be stored instead of what the driver happens to round or truncate to. Values with fewer decimals are only widened: 7 becomes 7.00, with no change in numeric value.

Loading probably needs no change. The annotations sit on the fields, so the persistence provider most likely writes the column values straight into them, and those values already carry scale 2. The no-argument constructor's new defaults mean that new Invoice().getAmount() returns 0.00 instead of 0. That is a difference a caller could notice, and it is intended. Anything formatting the amount will now show two decimals for a fresh invoice.

A test should pin down several things. A new invoice's amount and outstanding amount have scale 2. setAmount(BigDecimal.ZERO) yields a value equal to new BigDecimal("0.00"). The constructor normalises its amount argument. setAmount(null) leaves null. And 12.345 becomes 12.35. Two invoices that share an id and differ only in amount scale should compare equal after going through the setters.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
@@ -54,13 +55,14 @@
 	private Date dateDue;
 	
 	/**
-	 * The zero default has scale 0, while the column keeps scale 2.
+	 * Amounts are kept at the column scale of 2, starting with the zero default, so a value held in
+	 * memory compares equal to the same value read back from the database.
 	 */
 	@Column(name="AMOUNT", nullable=false, precision=16, scale=2)
-	private BigDecimal amount = new BigDecimal(0);
+	private BigDecimal amount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 	
 	@Column(name="AMOUNT_OUTSTANDING", nullable=false, precision=16, scale=2)
-	private BigDecimal amountOutstanding = new BigDecimal(0);
+	private BigDecimal amountOutstanding = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 	
 	@Column(name="NOTICE", length=255, nullable=true)
 	private String notice;
@@ -198,7 +200,8 @@
 		this.oldInvoiceId = oldInvoiceId;
 		this.invoiceNo = invoiceNo;
 		this.invoiceDate = invoiceDate;
-		this.amount = amount;
+		// The amount is brought to the column scale like in setAmount, without an event.
+		this.amount = scaleAmount(amount);
 		this.notice = notice;
 		this.appCompany = appCompany;	
 	}
@@ -321,12 +324,33 @@
 			propertyChangeSupport.firePropertyChange(INVOICE_DATE, oldValue, this.invoiceDate);
 	}
 
+	/** the scale of the amount columns. */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Brings an amount to the scale of the amount columns, rounding half up; null stays null.
+	 * 
+	 * @param value the amount to scale.
+	 * @return the scaled amount.
+	 */
+	private static BigDecimal scaleAmount(BigDecimal value) {
+		if (value == null)
+			return null;
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Setter method for amount; the value is kept at the column scale.
+	 * 
+	 * @param amount to be set.
+	 */
 	public void setAmount(BigDecimal amount) {
 		Object oldValue = this.amount;
+		amount = scaleAmount(amount);
 		this.amount = amount;
 		
 		if (propertyChangeSupport != null)
@@ -349,6 +373,7 @@
 	 */
 	public void setAmountOutstanding(BigDecimal amountOutstanding) {
 	    Object oldValue = this.amountOutstanding;
+	    amountOutstanding = scaleAmount(amountOutstanding);
 	    this.amountOutstanding = amountOutstanding;
 	    
         if (propertyChangeSupport != null)
@@ -619,8 +644,8 @@
         if (getClass() != obj.getClass())
             return false;
         final Invoice other = (Invoice) obj;
-        // BigDecimal.equals is scale-sensitive. The default amount 0 differs from 0.00 read back
-        // from the scale-2 column, so two otherwise identical invoices compare unequal.
+        // BigDecimal.equals is scale-sensitive. Amounts are always held at the column scale, so an
+        // amount set in memory matches the same amount read back from the scale-2 column.
         if (amount == null) {
             if (other.amount != null)
                 return false;
